The fields sent when a missed-meal application is submitted are assembled inside the presenter's submit method, between reading the ids from the screen and starting the network call. The key names are fussy: lower-case "myid" and "wiid", and an indexed "toListUser" group per handler. A slip there is easy to make, and nothing can check the result without a live screen and a service.

Make it possible to produce and check these fields from plain values alone, with no screen and no request. What is sent must stay exactly the same: keys, values, handler order and null trimming.

Right now submit does three jobs in a row. It pulls the two ids from the view through getV(), it fills a HashMap with the request fields, and after HttpHelper.trimNulls it hands that map to submitMissDinnerApply. The middle job is the only one with rules of its own, and it is the one I cannot reach separately, because the map is a local variable in a method of an anonymous presenter.

Those rules matter because every key is a bare string. The existing comment already warns that "myid" and "wiid" are lower-case here while the summary submit page uses different casing, so somebody copying a line from one page to the other gets code that compiles and sends the wrong name. The handler keys have the same weakness: an index, a bracket and a dot are glued together four times over, and a typo in one of them affects a single property only. The compiler helps with none of this, so a test is the natural protection, and a test needs something it can call.

I therefore move the assembly into a static method on the activity, buildSubmitFields, which takes the two ids, the opinion, the current node and the handler list and returns the map. The presenter still reads the view, since that is its business, and passes the values on. The method is package-private so that a test in the same package can call it, and static so that neither an activity nor a presenter instance is needed. The four handler properties go into a small private helper that computes the "toListUser[i]." prefix once, with the list name held in a constant.

The other option would be to turn the anonymous presenter into a named class and test submit itself. That names the class but does not separate anything: a test would still have to supply a view behind getV() and something in place of Api.getApplyService(). It would also shift the whole request chain about for no gain. I also build the prefix by plain concatenation, as the present code does, instead of String.format, whose %d follows the default locale and could print other digits on some phones.

Take ids "M1" and "W1", opinion "agree", a node whose activityCode is "A2", and one handler with userId "u1", realName "Li", orgId "o1" and orgName "Canteen". Today the local map ends up with myid=M1, wiid=W1, opinion=agree, activityCode=A2, toListUser[0].userId=u1, toListUser[0].realName=Li, toListUser[0].orgId=o1 and toListUser[0].orgName=Canteen, eight entries in all. buildSubmitFields returns the same eight for the same values. The difference is that I can look at them without sending anything.

With an empty handler list the loop body never runs, before or after, and only the four leading fields are present. With two handlers the indexes 0 and 1 give eight handler entries on top of those four. If the same person stands in the list twice, both entries stay, each under its own index. I do not want to merge them, because the position in the list may mean something to the server, and that is not a question for this work to settle.

Nulls need a little care. A HashMap accepts them, so a handler without an orgName puts a null under its key, and HttpHelper.trimNulls then deals with it, presumably by dropping the entry. I leave that call in submit, right after the map is built, so the trimming happens at the same point as today. The new method returns the untrimmed map, and its comment says so, because a test author would otherwise wonder why a null is there. A null node or a null list still fails with a NullPointerException before any request starts, just as it does now.

For the rest of the program nothing moves. The missed-meal form starts this screen by its class with the two ids, and neither the class name nor the way it reads them changes. The request chain, its binding to DESTROY and the failure text stay as they are. The comment at the top says the anonymous presenter turns the input into the field map, which would no longer be accurate, so I reword it. The two comments on key casing and on indexed keys travel with the code they explain.

A test should pin the exact key set for zero, one and two handlers, so that both the lower-case ids and the index format are fixed. It should also use different values for each handler property, so that swapping orgId and orgName is caught, and check that a null value survives into the returned map. Since the method sits on an activity class, I still have to check that this class loads in a plain local unit test; it probably does, as the method itself touches only maps, strings and the two data types.

@@ -1,7 +1,8 @@
 /*
- * Lets the user send a saved missed-meal application to the next workflow step. The anonymous
- * presenter turns the opinion, the current node and the chosen handlers into a flat field map and
- * posts it. The request is bound to the presenter's DESTROY event. toDetailPage opens the matching
+ * Lets the user send a saved missed-meal application to the next workflow step. buildSubmitFields
+ * turns the ids, the opinion, the current node and the chosen handlers into a flat field map, and
+ * the anonymous presenter trims that map and posts it.
+ * The request is bound to the presenter's DESTROY event. toDetailPage opens the matching
  * detail screen.
  */
 package cn.sydavo.xmgh.project.view.apply.meal;
@@ -28,6 +29,9 @@
  */
 public class MissMealApplySubmitActivity extends FormSubmitFlowActivity {
 
+    /** Name of the indexed list that carries the chosen handlers in the request. */
+    private static final String HANDLER_LIST_FIELD = "toListUser";
+
 
     @Override
     protected void toDetailPage(String myId, String wiId) {
@@ -40,23 +44,8 @@
             @Override
             public void submit(String opinion, PendingNodeBean fromActivity, List<FormSubmitFlowActivity.Handler> toActivities, StatusCallback<String> callback) {
 
-                // The keys here are lower-case "myid" and "wiid", unlike the "myId" and "wiId"
-                // sent by the summary submit page.
-                Map<String, String> data = new HashMap<>();
-                data.put("myid", getV().getExtraMyid());
-                data.put("wiid", getV().getExtraWiid());
-                data.put("opinion", opinion);
-                data.put("activityCode", fromActivity.activityCode);
-
-                // Each handler is flattened into indexed keys; with two handlers this yields
-                // toListUser[0].userId … toListUser[1].orgName, eight entries in all.
-                for (int i = 0; i < toActivities.size(); i++) {
-                    FormSubmitFlowActivity.Handler next = toActivities.get(i);
-                    data.put("toListUser[" + i + "].userId", next.userId);
-                    data.put("toListUser[" + i + "].realName", next.realName);
-                    data.put("toListUser[" + i + "].orgId", next.orgId);
-                    data.put("toListUser[" + i + "].orgName", next.orgName);
-                }
+                Map<String, String> data = buildSubmitFields(getV().getExtraMyid(), getV().getExtraWiid(),
+                        opinion, fromActivity, toActivities);
 
                 HttpHelper.trimNulls(data);
                 RxUtil.subscribe(Api.getApplyService()
@@ -74,6 +63,35 @@
         };
     }
 
+    /**
+     * Builds the fields of a submit request from plain values, without a view or a request.
+     * Null values are kept in the returned map; the presenter trims them before posting.
+     */
+    static Map<String, String> buildSubmitFields(String myId, String wiId, String opinion, PendingNodeBean fromActivity, List<FormSubmitFlowActivity.Handler> toActivities) {
+        // The keys here are lower-case "myid" and "wiid", unlike the "myId" and "wiId"
+        // sent by the summary submit page.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("myid", myId);
+        fields.put("wiid", wiId);
+        fields.put("opinion", opinion);
+        fields.put("activityCode", fromActivity.activityCode);
+
+        // Each handler is flattened into indexed keys; with two handlers this yields
+        // toListUser[0].userId … toListUser[1].orgName, eight entries in all.
+        for (int i = 0; i < toActivities.size(); i++) {
+            putHandler(fields, i, toActivities.get(i));
+        }
+        return fields;
+    }
+
+    private static void putHandler(Map<String, String> fields, int index, FormSubmitFlowActivity.Handler handler) {
+        String prefix = HANDLER_LIST_FIELD + "[" + index + "].";
+        fields.put(prefix + "userId", handler.userId);
+        fields.put(prefix + "realName", handler.realName);
+        fields.put(prefix + "orgId", handler.orgId);
+        fields.put(prefix + "orgName", handler.orgName);
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 100 is set before super.onBackPressed, because that call finishes the
